The nine string values of ClockInEarningListBean are listed by hand twice, once where the bean is read from a Parcel and once where it is written. The reads carry no names, so nothing shows when the two lists disagree. A swapped or forgotten string still compiles and then silently puts one value into another property.

The order of these strings should be stated in a single place that reading and writing both follow, so that adding or moving one cannot make them drift apart. The Parcel layout, the constructors and the restored values must stay as they are.

A Parcel is purely positional. The writing side calls writeString nine times, from id through is_open, and the reading side calls readString nine times as unnamed constructor arguments. The two sequences agree only because someone typed them in matching order. On the reading side nothing says which call belongs to which property, so checking it means counting arguments against the primary constructor.

The compiler gives no help here, because all nine values have the type String?. Take a bean with id "7", school_id "12" and money "3.50". Today it is written as "7", "12", "3.50" and read back correctly. If someone moves the money write above the school_id write and leaves the reads alone, the Parcel starts with "7", "3.50", "12". The restored bean then has school_id "3.50" and money "12", and no exception is thrown at that point.

A forgotten read does different damage. If a tenth writeString is placed after is_open with no matching readString, the next call on the reading side is the readInt that decides whether isShow is null. It would take its value from the string's data, and everything after it would be read from the wrong position. So the weakness is the duplicated order itself, and a comment asking people to be careful does not remove it.

My plan is to keep one ordered list of property references, STRING_FIELDS, in the companion object, and have both directions loop over it. Writing passes property.get(this) to writeString, and reading passes the result of readString to property.set. With the same example bean, the loop writes "7", "12", "3.50" and the remaining six strings in the present order, so the layout does not change. If someone later swaps the school_id and money entries, both loops swap together, and the bean still comes back with school_id "12" and money "3.50".

To assign through references, the Parcel constructor has to have an object first. It can delegate to the primary constructor with no arguments, since the Parcel overload needs one argument and the primary parameters have defaults. The bean therefore starts with its default values, and the constructor body then overwrites the nine strings, isShow and list. Null values need attention at this point. A null money is read back as null and assigned over the default "", and a null isShow is assigned over the default false. Neither default can leak into a restored bean, provided that every value is assigned unconditionally, which the loop and the two assignments do.

I considered putting isShow and list into the same table. They do not fit a list of string properties: isShow takes one or two ints, and the detail list takes a count followed by nested beans. Each entry would need its own pair of read and write functions, which is more machinery than two values justify. The interchangeable types are what makes the mistake invisible, and that concerns the nine strings. So isShow and list keep their present read expressions, as plain assignments after the loop, and the comment on the constructor continues to state the overall order.

The other obvious route is to let the Parcelize compiler plugin generate everything. That depends on the build configuration, which I would have to check first, and the generated layout would not necessarily match this one. Writing a name next to each value would also catch mismatches, but it changes the layout and makes every Parcel larger. The property references need only get and set, which the Kotlin standard library supports without the separate reflection artifact. The only new import is KMutableProperty1, for the declared type of the list.

Callers should notice nothing. The presenter uses this class inside a TypeToken for a V2GeneralResult, and the fragment casts the result to an OutLayerInfoBean holding a MutableList of these beans. Parsing probably relies on the constructor without arguments that Kotlin provides when all parameters have defaults, and I leave the primary signature alone. The new list is private and belongs to the companion object, so it adds no state to each bean and should not take part in parsing.

One gap remains. A new string property that is declared but never listed will not travel through the Parcel, and it will come back with its default. That is milder than today's failure, because the values around it stay in their places, but it is still a loss. I therefore want a short comment beside the property declarations that points to the list, and the file header should say where the order of the strings comes from.

A test should write a bean with nine different strings, reset the Parcel position and compare every property after reading, because equal or empty strings would hide a swap. It should repeat this with null strings and with isShow as null, true and false, and include a detail list with at least one element. It is also worth reading the strings straight from the Parcel and checking them in the order from id to is_open, since a round trip alone cannot detect that both directions have changed together.

@@ -1,15 +1,18 @@
 /*
  * Carries one earning record, a display flag and its detail list between Android components
  * through a Parcel. A Parcel stores values without names, so writeToParcel and the Parcel
- * constructor must walk the fields in the same order. CREATOR passes the Parcel to that
- * constructor when the object is read back.
+ * constructor must walk the fields in the same order. For the strings both follow STRING_FIELDS.
+ * CREATOR passes the Parcel to that constructor when the object is read back.
  */
 package com.ixrelin.multiartplatform.mine.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ClockInEarningListBean(
+    // A string property travels through the Parcel only if it is listed in STRING_FIELDS,
+    // otherwise it comes back with its default value.
     var id: String? = "",
     var school_id: String? = "",
     var money: String? = "",
@@ -28,35 +31,22 @@
 
     ) : Parcelable {
     /**
-     * Reads nine strings, a nullable Boolean and then the list. Kotlin evaluates the arguments
-     * left to right, so these reads follow the order in which writeToParcel writes.
+     * Reads the strings of STRING_FIELDS, a nullable Boolean and then the list, which is the
+     * order in which writeToParcel writes. Every default value is overwritten.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+    constructor(parcel: Parcel) : this() {
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+        isShow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
         // element count followed by each element's fields
-        MutableList(parcel.readInt()) { ClockInEarningListDetailBean.CREATOR.createFromParcel(parcel) }
-    ) {
+        list = MutableList(parcel.readInt()) { ClockInEarningListDetailBean.CREATOR.createFromParcel(parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(school_id)
-        parcel.writeString(money)
-        parcel.writeString(type)
-        parcel.writeString(add_time)
-        parcel.writeString(help_nick_name)
-        parcel.writeString(school_name)
-        parcel.writeString(help_avatar)
-        parcel.writeString(is_open)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         // A null isShow writes only the flag 0. True writes 1 then 1, and false writes 1 then 0,
         // so the reader can tell whether a second int follows.
         isShow?.let {
@@ -78,6 +68,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClockInEarningListBean> {
+        /**
+         * The string properties in the order in which they lie in the Parcel. The Parcel
+         * constructor and writeToParcel both loop over this list, so the order is stated
+         * only here.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<ClockInEarningListBean, String?>> = listOf(
+            ClockInEarningListBean::id,
+            ClockInEarningListBean::school_id,
+            ClockInEarningListBean::money,
+            ClockInEarningListBean::type,
+            ClockInEarningListBean::add_time,
+            ClockInEarningListBean::help_nick_name,
+            ClockInEarningListBean::school_name,
+            ClockInEarningListBean::help_avatar,
+            ClockInEarningListBean::is_open
+        )
+
         override fun createFromParcel(parcel: Parcel): ClockInEarningListBean {
             return ClockInEarningListBean(parcel)
         }
